When saving a local programme fee record fails, or looking one up fails, the log gives too little to go on. An insert that yields no row looks the same as one skipped because the record already exists. A lookup that gets no answer from the content provider looks the same as a record that is not there. Make each of these outcomes recognisable in the log, and have failures name the book, mix and fee type concerned, without the user id. Return values and existing error reporting must stay as they are; successful and skipped saves should be noted in debug mode only.

The insert path can end in several ways that leave the same trace. If resolver.insert returns null, the newUri != null test fails and result simply keeps its starting value. If it throws IllegalArgumentException, the catch block calls ErrorReporter.report() with no argument, so the exception itself is dropped. If the record is already there, the insert is skipped and nothing at this point says so. Whoever reads the log cannot separate a healthy skip from a provider that refuses the write.

The two lookups have the same blind spot. Both test cursor != null && cursor.getCount() > 0 in one condition, so a null cursor and an empty cursor both leave exist untouched. An empty cursor is a real answer, while a null cursor means the provider gave none. This matters to callers: the advertising code stores the results of hasBookFee and hasProgramFee in a flag, and a false that stems from a failed query probably reaches it looking like an ordinary "no fee record".

I keep every returned value and only make the causes visible. Turning a null cursor into an exception or a third result would be more explicit, but callers expect a plain boolean, and a logging task is no reason to alter what they get. So I split the cursor condition in two: null produces a warning, and otherwise the count is tested as before. The boolean comes out the same for null, empty and non-empty cursors.

For the insert, I put the null check inside the try block, directly after the call. Placed after the catch, it would also fire when the insert had thrown, because newUri is null then too, and one failure would yield two contradictory warnings. Inside the try, a thrown IllegalArgumentException goes straight to the catch, which writes its own warning containing the exception and then still calls ErrorReporter.report(). I prefer that to also passing the exception to DebugLog.reportException, since that would probably report one failure twice.

The six failure warnings share a small private helper, so they carry the same fields in the same order. It prints book_id, mix_id and fee_type, and deliberately has no parameter for the user id, as warnings may be kept in places where debug output is not. The book lookup has no mix id, so it passes 0. One thing to check is the text of the insert exception: I expect it to complain about the uri or a column, but the provider should not echo the user id in it.

Success and skip are normal outcomes, so they do not deserve warnings. Both are logged only when DebugLog.debugEnabled is set, through logInfoWithStack. These messages are written before perfMonitor.end, so in debug mode they add slightly to the measured time; with debugging off, only a flag test remains.

Take a save with book id 42, mix id 7 and fee type 2 where the provider returns a null uri. At present the insert block writes nothing about it. With the new code result is unchanged, and the log gains "insertOrUpdate insert gave no uri, book_id=42, mix_id=7, fee_type=2". Likewise, a book lookup for id 42 that gets a null cursor leaves exist false both ways, but now warns "isBookRecordExits query gave no cursor, book_id=42, mix_id=0, fee_type=1". An empty cursor for the same book gives false without any new warning. I keep the existing "Exits" spelling in these messages so that a search on that prefix also finds the new ones.

A test should use a stub provider that in turn returns null, throws, and returns a valid answer. It should pin down that results match today's in each case, that exactly one new warning appears per failure, that an empty cursor yields none, and that the new warnings for null answers never contain the user id. It should also confirm that a lookup exception still reaches DebugLog.reportException and that a rejected insert still reaches ErrorReporter.report().

@@ -14,6 +14,15 @@
 
 public class ProgramFeeDao {
     private static final String[] PROJECTION = {"book_id"};
+
+    /**
+     * Warns about a provider call that failed and names the record it was for. Pass 0 for an id
+     * that the call does not use. The user id is kept out of the message on purpose.
+     */
+    private static void logProviderFailure(String event, long bookId, long mixId, int feeType) {
+        DebugLog.logWarning("LocalProgramFeeDao", event + ", book_id=" + bookId +
+                ", mix_id=" + mixId + ", fee_type=" + feeType);
+    }
 
     /**
      * Label used only in debug logs: 2 gives the single-episode label, any other value the
@@ -59,12 +68,22 @@
             try {
                 ContentResolver resolver = AppState.getContext().getContentResolver();
                 newUri = resolver.insert(ProgramFeeContract.CONTENT_URI, cv);
+                // Checked inside the try so that a thrown insert is not logged a second time.
+                if (newUri == null) {
+                    logProviderFailure("insertOrUpdate insert gave no uri", bookId, mixId, feeType);
+                }
             } catch (IllegalArgumentException e) {
+                logProviderFailure("insertOrUpdate insert threw " + e, bookId, mixId, feeType);
                 ErrorReporter.report();
             }
             if (newUri != null) {
                 result = ContentUris.parseId(newUri);
+                if (DebugLog.debugEnabled) {
+                    DebugLog.logInfoWithStack("LocalProgramFeeDao", "insertOrUpdate: inserted row " + result);
+                }
             }
+        } else if (DebugLog.debugEnabled) {
+            DebugLog.logInfoWithStack("LocalProgramFeeDao", "insertOrUpdate: record exists, nothing inserted.");
         }
         // LM-Perf-Code-Start
         perfMonitor.end("insertOrUpdateInfo");
@@ -97,10 +116,14 @@
             String selection = "book_id =? and fee_type =? and user_id =? ";
             String[] selectionArgs = {String.valueOf(bookId), String.valueOf(1), String.valueOf(userId)};
             cursor = resolver.query(ProgramFeeContract.CONTENT_URI, null, selection, selectionArgs, null);
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor == null) {
+                // The provider gave no answer, which is not the same as finding no record.
+                logProviderFailure("isBookRecordExits query gave no cursor", bookId, 0L, 1);
+            } else if (cursor.getCount() > 0) {
                 exist = true;
             }
         } catch (Exception e) {
+            logProviderFailure("isBookRecordExits query threw", bookId, 0L, 1);
             DebugLog.reportException(e);
         } finally {
             if (cursor != null) {
@@ -133,10 +156,14 @@
             String selection = "mix_id =? and fee_type =? and user_id =? ";
             String[] selectionArgs = {String.valueOf(mixId), String.valueOf(2), String.valueOf(userId)};
             cursor = resolver.query(ProgramFeeContract.CONTENT_URI, null, selection, selectionArgs, null);
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor == null) {
+                // The provider gave no answer, which is not the same as finding no record.
+                logProviderFailure("isProgramRecordExits query gave no cursor", bookId, mixId, 2);
+            } else if (cursor.getCount() > 0) {
                 exist = true;
             }
         } catch (Exception e) {
+            logProviderFailure("isProgramRecordExits query threw", bookId, mixId, 2);
             DebugLog.reportException(e);
         } finally {
             if (cursor != null) {
